Long-clicking the same poster photo repeatedly toggles its reselect button and frame: every second long click on the same rect hides them again. That suits the default poster editor. But a screen that wants a long click to always mean "select this photo and show its controls" has no way to switch the toggle off, and nothing outside this class can change the behaviour. Please make the hide-on-repeat behaviour optional per listener. Existing users must keep today's toggling unless they ask otherwise, and the shared per-rect counting on the layout must keep working as it does now.

Each long click does the same setup. It sets the frame rect, detaches the reselect button and frame if they are attached, re-adds both on top, and records the selected index. Then it looks at `layout.bounds` and `layout.rectIndexMap`. A click on a different rect clears the map. A click on the same rect as last time stores 0 or increments the count. Whenever that count is even, the overlay is detached again. The result is the documented trace: show, hide, show, hide. Hiding is hard-wired, so no caller can ask for a listener that only ever shows.

I want a per-listener boolean that says whether repeat long clicks may hide the overlay. The layout builds its listeners with the two-argument form, `new ItemAddListener(this, v)`. That constructor must stay and must mean "hide on repeat", so it delegates to a new three-argument constructor passing `true`. A caller that wants the overlay kept opts in with `false`. I keep the flag final, like `item` and `layout`, since a listener's behaviour should not shift under it.

Where should the flag act? I could skip the whole counting block when hiding is off. But the comment on the class says the counter map and last bounds live on the layout and are shared by every listener created for it. If a non-hiding listener stopped counting, a later hiding listener on the same layout would see counts that no longer match the clicks that happened. So the counting and the `layout.bounds = rect` assignment stay exactly as they are. Only the even-count test gains `hideOnRepeat &&` in front. With hiding off, the branch never runs. The overlay that was just re-added on top stays attached, and the selected index set earlier in the same call stays set.

The detach logic now appears twice in nearly identical form: once before re-adding and once in the hide branch. The two copies even order the `removeView` and child-list calls differently, though the end state is the same. Since I am rewriting the hide branch anyway, I pull the guarded detach into one private helper and call it from both spots. That keeps the "only if attached" check and the child-list bookkeeping in one place, so the two paths cannot drift. The helper keeps the first copy's order: both views leave the layout, then both leave the child list.

Example with the default listener and one rect R, starting with null bounds. Click one clears the map and shows the overlay. Click two stores 0, which is even, so the overlay is hidden. Click three stores 1 and shows it. Click four stores 2 and hides it. That is identical to today. With a listener built with `false`, the counts advance the same way, to 0, 1, 2. The overlay is re-added on each click and never detached, so it is visible after all four. A long click on a different rect clears the map in both cases, as before.

A mixed case deserves a thought. Two listeners on one layout, one hiding and one not, share the map. If the non-hiding photo's rect is clicked twice and then a hiding listener is long-clicked with an equal rect, it finds count 0 and increments to 1, which shows. That matches what the counter says, which is the point of leaving the counting alone. A hiding listener only ever hides on its own click, and only when the shared count is even.

The trace comment above the bounds check describes only the hiding behaviour. I extend it to say that the trace applies when hiding on repeat is enabled, and that with it disabled the counts still advance but the overlay stays. The comment on the hide branch gets a clause naming the exception. Nothing that calls `PosterLayout` changes. `setSelectedIndex`, `getChildViews` and `setFrameRect` are called exactly as before.

A test should pin down a few things. A two-argument listener still alternates visibility on four same-rect long clicks. A `false` listener leaves `reselectButton` and `frame` attached after each of those clicks, with `rectIndexMap` reaching 2. After any click, neither listener leaves duplicate entries of the overlay views in the child list.

@@ -13,10 +13,18 @@
 public class ItemAddListener implements OnViewLongClickListener {
     final PhotoView item;
     final PosterLayout layout;
+    // When false, repeated long clicks on the same rect keep the overlay shown instead of
+    // hiding it on every second click.
+    final boolean hideOnRepeat;
 
     public ItemAddListener(PosterLayout layout, PhotoView item) {
+        this(layout, item, true);
+    }
+
+    public ItemAddListener(PosterLayout layout, PhotoView item, boolean hideOnRepeat) {
         this.layout = layout;
         this.item = item;
+        this.hideOnRepeat = hideOnRepeat;
     }
 
     @Override
@@ -24,13 +32,7 @@
         PosterLayout.setFrameRect(layout, rect);
         // Detaching first keeps the views and the child list free of duplicates and lets re-adding
         // put both on top.
-        if (layout.indexOfChild(layout.reselectButton) != -1) {
-            layout.removeView(layout.reselectButton);
-            layout.removeView(layout.frame);
-
-            PosterLayout.getChildViews(layout).remove(layout.reselectButton);
-            PosterLayout.getChildViews(layout).remove(layout.frame);
-        }
+        detachOverlay();
         layout.addView(layout.reselectButton);
         layout.addView(layout.frame);
         PosterLayout.getChildViews(layout).add(layout.frame);
@@ -41,9 +43,10 @@
             int currentIndex = layout.photoViews.indexOf(item);
             PosterLayout.setSelectedIndex(layout, currentIndex);
         }
-        // A different rect resets all counts. Trace for one rect: first click stores bounds and
-        // shows the overlay; second stores 0 and hides it; third stores 1 and shows it; fourth
-        // stores 2 and hides it.
+        // A different rect resets all counts. Trace for one rect with hideOnRepeat: first click
+        // stores bounds and shows the overlay; second stores 0 and hides it; third stores 1 and
+        // shows it; fourth stores 2 and hides it. Without hideOnRepeat the counts still advance
+        // the same way, but the overlay stays shown.
         if (layout.bounds == null || !layout.bounds.equals(rect)) {
             layout.rectIndexMap.clear();
         } else {
@@ -54,18 +57,25 @@
                 layout.rectIndexMap.put(rect, ++index);
             }
 
-            // Every second long click on the same rect hides the overlay again
-            if (layout.rectIndexMap.get(rect) % 2 == 0) {
-                if (layout.indexOfChild(layout.reselectButton) != -1) {
-                    layout.removeView(layout.reselectButton);
-                    PosterLayout.getChildViews(layout).remove(layout.reselectButton);
-                    layout.removeView(layout.frame);
-                    PosterLayout.getChildViews(layout).remove(layout.frame);
-                }
+            // Every second long click on the same rect hides the overlay again, unless this
+            // listener was created to keep it shown.
+            if (hideOnRepeat && layout.rectIndexMap.get(rect) % 2 == 0) {
+                detachOverlay();
             }
         }
 
         // Stored after the comparison, so the next long click is compared against this one.
         layout.bounds = rect;
     }
+
+    // Takes the reselect button and frame off the layout and out of the child list, if attached.
+    private void detachOverlay() {
+        if (layout.indexOfChild(layout.reselectButton) != -1) {
+            layout.removeView(layout.reselectButton);
+            layout.removeView(layout.frame);
+
+            PosterLayout.getChildViews(layout).remove(layout.reselectButton);
+            PosterLayout.getChildViews(layout).remove(layout.frame);
+        }
+    }
 }
